The "read more" line under a comment's replies shows the total reply count, but tapping it does nothing of its own. The tap falls through to the block and arrives as the same argument-less comment click a tap on any reply gives. The host therefore cannot tell that the user asked for the full thread, nor which comment it was. This matters most in lists where the view is reused.

Tapping the line should report the comment whose replies are on screen, as a separate event hosts can subscribe to, before or after the data is set. Hosts that don't subscribe should see exactly today's comment click.

The view inflates a layout with a reply list and a "more" text line, `mTvCommentMore`. In `init` it puts one `OnClickListener` on itself that forwards to `mCommentClickListener.onCommentClick()`. `setAdapter` builds a `CommentAdapter` over `commentInfo.getReviews()` and wires its nickname and comment callbacks to the view's listener fields. Those fields are read only at click time. When `getRev()` is above 3 it shows `mTvCommentMore` with the count formatted into `read_more_comment`. The line itself gets no click listener anywhere.

A `TextView` with no click listener is normally not clickable. The layout probably does not mark it clickable either, so a touch on the "more" line goes to the parent `LinearLayout`, and the parent's listener calls `onCommentClick()`. The arguments and outcome are the same as for a reply tapped inside the list. The one tap on this view that clearly means "show me everything" is merged into a generic event that carries no comment at all.

That loss hurts most where the view is recycled. `MoreCommentActivity` builds a `CommentSecondView` and calls `setAdapter(getItem(position))` inside an adapter. A host that gets a bare `onCommentClick()` has to remember on its own which comment each row currently shows before it can open that thread. The view already has the comment in hand in `setAdapter`, so it is the right place to keep it.

I want a third listener next to the existing two: an interface with one method that receives the `CommentInfo`, plus a setter. The host can read the total from that comment with `getRev()`, the same value the line displays. I will not add the count as a second parameter. I do not want to pin down its type in a new public signature, and it adds nothing the comment doesn't already carry. The view keeps the comment in a private field that `setAdapter` sets in the branch that actually shows replies. The "more" line gets its own click listener, which hands off to a private helper.

One alternative is to pass the comment into `CommentClickListener.onCommentClick`. That changes an interface the test already implements with a zero-argument lambda, `() -> taps.add("comment")`. It would also still not say whether the user hit a reply or the "more" line. Another alternative is to expand the list in place, collapsing it to three replies until "more" is tapped. That changes what `MoreCommentActivity` shows today: every reply in `getReviews()`. It also cannot work when `getRev()` exceeds the loaded replies, and the line appears whenever `getRev()` is above 3, whatever the number of loaded replies. A separate, optional listener changes nothing for existing callers.

Backwards compatibility depends on the fallback. Once `mTvCommentMore` has its own `OnClickListener` it becomes clickable and consumes the touch, so the parent's listener no longer runs for taps on the line. If nothing else changed, a host that only set `CommentClickListener` would lose those taps. So the helper checks the new listener first. If that listener is set and a comment is tracked, the helper reports the comment. Otherwise it calls `mCommentClickListener.onCommentClick()` when that is non-null, which is the same event the block's own listener fires today. Hosts that never set the new listener see identical behaviour.

The tracked comment is written at the top of the non-empty branch, next to where the new adapter is built. The empty branch hides the whole view and, per the existing doc comment, leaves the list and the "more" line as they were. Keeping the previous tracked comment in that case is consistent with that: the hidden view cannot be tapped, and if it reappears it does so through another `setAdapter` call that overwrites the field. I extend that doc comment so it names the tracked comment among the things left alone.

Listener timing follows the rule already stated at the top of the file: listeners are read when the tap happens. The helper reads `mMoreCommentClickListener` and `mCurrentComment` at click time, never at `setAdapter` time. The test sets its listeners before `setAdapter`, and that keeps working. A host that sets the new listener afterwards also receives taps. The file header currently says "Both listeners" and describes only two routes. That becomes false, so I rewrite it to describe the "more" route and its fallback and say that all listeners are read at tap time.

Take a comment whose `getRev()` is 5 with three loaded replies. Under the present lines the "more" line shows with 5 in its text, and a tap on it produces `onCommentClick()` with nothing attached. In the test's terms `taps` gets "comment", the same as a reply tap. Under the new lines, with a more-listener set, the same tap calls it with that `CommentInfo`, whose `getRev()` is 5. With no more-listener set, `taps` still gets "comment".

Take a comment whose `getRev()` is 2. The line is `GONE` both before and after, nothing can reach the new listener, and the list and block taps behave exactly as they do now. A reused row first bound to a comment with `getRev()` 7 and then to one with `getRev()` 4 reports the second comment, because `setAdapter` overwrote the tracked field.

The null guard on the tracked comment inside the helper is narrow. It covers a `performClick()` on the line before any `setAdapter`, for example if the layout leaves the line visible by default. In that case the tap falls back to the comment click rather than handing the new listener a null it has no reason to expect.

One visible side effect remains. Because the line now consumes its own touches, a pressed-state highlight on the parent block no longer appears when the user presses the line itself. The event outcome is unchanged. I'll mention it in the comment at the wiring point rather than attempt a workaround, since the text colour set in `updateNightView` is untouched and the block still highlights for every other area.

A test in the style of the existing one should check several cases. With all three listeners set and `setAdapter` called on a comment with `getRev()` above 3, `performClick()` on `R.id.tv_more_comment` records the comment and not "comment". Without the new listener the same click records "comment". Setting the new listener after `setAdapter` still receives the tap. After rebinding the view to a second comment, the reported comment is the second one. A comment with `getRev()` of 3 or less should leave the line hidden, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's nested replies in a list, with a "read more" line when there are more than
  * three. Taps anywhere on the view and comment taps in the list go to the same
- * CommentClickListener, and nickname taps go to NickNameClickListener. Both listeners are read
- * when the tap happens, so they may be set before or after setAdapter.
+ * CommentClickListener, and nickname taps go to NickNameClickListener. Taps on the "read more"
+ * line go to MoreCommentClickListener with the comment last shown by setAdapter; while that
+ * listener is null they count as a comment click instead, as they always have. All listeners
+ * are read when the tap happens, so they may be set before or after setAdapter.
  */
 package com.oa.eastfirst.view.comment;
 
@@ -35,6 +37,15 @@
      */
     NickNameClickListener mNickNameClickListener;
     CommentClickListener mCommentClickListener;
+    /**
+     * Optional; while it is null, taps on the "more" line go to mCommentClickListener.
+     */
+    MoreCommentClickListener mMoreCommentClickListener;
+    /**
+     * The comment whose replies are shown, kept so a "more" tap names the comment on screen even
+     * when the view is reused for another row.
+     */
+    private CommentInfo mCurrentComment;
 
     public CommentSecondView(Context context) {
         super(context);
@@ -52,6 +63,15 @@
         mTvCommentMore = (TextView) findViewById(R.id.tv_more_comment);
         mOtherListView = (OtherListView) findViewById(R.id.listView);
         updateNightView();
+        // The "more" line handles its own taps so the host can tell them apart from a tap on a
+        // reply. It now consumes its touches, so the block's pressed state no longer shows for
+        // it; onMoreCommentTapped keeps the old comment click when nobody listens for "more".
+        mTvCommentMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreCommentTapped();
+            }
+        });
         // A tap anywhere on the block counts as a comment click.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,6 +80,20 @@
                     mCommentClickListener.onCommentClick();
             }
         });
+    }
+
+    /**
+     * Routes a tap on the "more" line. The comment handed on is the one last shown by setAdapter.
+     * Without a MoreCommentClickListener, or before any replies were shown, the tap counts as a
+     * comment click, the same event a tap on the block gives.
+     */
+    private void onMoreCommentTapped() {
+        if (mMoreCommentClickListener != null && mCurrentComment != null) {
+            mMoreCommentClickListener.onMoreCommentClick(mCurrentComment);
+            return;
+        }
+        if (mCommentClickListener != null)
+            mCommentClickListener.onCommentClick();
     }
 
     public void updateNightView() {
@@ -73,12 +107,15 @@
     }
 
     /**
-     * Builds a new adapter from commentInfo.getReviews() on each call. A null or empty reply list
-     * hides the whole view and leaves the list and "more" line as they were.
+     * Builds a new adapter from commentInfo.getReviews() on each call and remembers commentInfo
+     * as the comment a "more" tap reports. A null or empty reply list hides the whole view and
+     * leaves the list, the "more" line and the remembered comment as they were.
      */
     public void setAdapter(CommentInfo commentInfo) {
         List<CommentInfo> data = commentInfo.getReviews();
         if (data != null && data.size() != 0) {
+            // Remembered before anything else so a recycled view reports the comment it shows now.
+            mCurrentComment = commentInfo;
             mCommentSecondAdapter = new CommentAdapter(mContext, data);
             // The adapter's callbacks forward to this view's listener fields at click time, so
             // listeners set after this call still receive taps.
@@ -99,6 +136,7 @@
             mOtherListView.setAdapter(mCommentSecondAdapter);
             // The "more" line is driven by getRev, not the list size: with getRev 5 it shows and
             // the count 5 is put into the read_more_comment text; with 3 or fewer it is hidden.
+            // A tap on it reports commentInfo, whose getRev is the count shown.
             if (commentInfo.getRev() > 3){
                 mTvCommentMore.setVisibility(View.VISIBLE);
                 mTvCommentMore.setText(String.format(mContext.getResources().getString(R.string.read_more_comment), "" + commentInfo.getRev()));
@@ -119,6 +157,12 @@
     public void setCommentClickListener(CommentClickListener listener){
         this.mCommentClickListener = listener;
     }
+    /**
+     * Sets who hears taps on the "more" line; null sends them back to the comment click.
+     */
+    public void setMoreCommentClickListener(MoreCommentClickListener listener) {
+        this.mMoreCommentClickListener = listener;
+    }
     public interface NickNameClickListener {
         void onNickNameClick(CommentInfo bean);
     }
@@ -127,6 +171,13 @@
         void onCommentClick();
     }
 
+    public interface MoreCommentClickListener {
+        /**
+         * @param bean the comment whose replies are shown; its getRev is the total in the line
+         */
+        void onMoreCommentClick(CommentInfo bean);
+    }
+
 
 
 }
